The date helpers build every formatter with the device's default locale. On languages whose number system is not Latin, the "fixed" pattern yyyy-MM-dd HH:mm:ss can then come out in native digits. That affects the GMT send time shared with other devices, the timestamps the app stores locally, and the notification and chat labels. Strings in the documented ASCII form are also not reliably parsed there, and stored strings break when the user changes language. Every string these helpers write or read should use plain ASCII digits in the documented pattern, whatever the device language.

Every formatter in this class is created with the one-argument SimpleDateFormat constructor. That constructor takes its symbols, digits included, from the default format locale of the device. The class treats its patterns as fixed formats. DATE_TIME_FORMAT is documented as producing something like 2015-03-10 13:01:05, and the GMT pair is meant to be an exchangeable representation of an instant. A pattern alone does not fix the output, though. The locale decides which characters stand for the digits.

On locales whose number system uses other digits, Arabic or Persian for example, a device can format the year 2015 with Eastern Arabic-Indic digits. The hyphens, colons and space stay where the pattern puts them. getGMTimeStr is the clearest victim. The chat screen uses it as the send time of a message, which probably travels to the server and to the other party. A peer on an English device would then receive a string its own getDateByGMTimeStr may not be able to read, and the parse failure ends in null.

The local strings have the same weakness. convert(Date) is used to stamp system messages and the last update check, and those strings are later read back through convert(String). While the locale stays the same, the round trip happens to work. Once the user switches language, a stored string written in native digits no longer parses. convert then returns null and the callers quietly lose the value. getRangeMinutesWithBeginDateAndEndDate collapses to 0. getVagueTodayWithDateString gives an empty string, and getVagueTodayAndOtherMinuteWithDateString gives null.

Parsing also works in the other direction. A string in the documented ASCII form, such as a server timestamp, is read with the device locale's number format. Whether that accepts Latin digits depends on the platform, and I do not want the app's behaviour to depend on it.

The cause is the same in every place, so I want one fix applied everywhere rather than patches at each call. I plan a small private factory that builds a SimpleDateFormat for a given pattern with Locale.US. I also plan a second factory that adds the GMT+0 zone on top of it for the send-time pair. Locale.US is the usual choice for machine-readable date strings: its digits are ASCII and its calendar is Gregorian. I could have used Locale.ENGLISH or Locale.ROOT just as well. Locale.US is the most common choice in Android code for exactly this purpose, so it reads clearly to the next person.

Routing every construction through the factory matters. convert(String), convert(String, String), convert(Date, String), getGMTimeStr and getDateByGMTimeStr each currently call the constructor themselves. If any one of them kept the default locale, a string could still be written in one number system and read in another. The writers and readers have to agree, so they should all go through the same factory.

One narrower fix the code suggests is to change only getGMTimeStr, since that string obviously leaves the device. That would leave the stored local strings exposed to a language change. It would also leave the readers using the device locale, so an ASCII GMT string could still fail to parse on the receiving side. Another option is to keep a shared static formatter per pattern. The header comment deliberately says a new formatter is created on each call, and SimpleDateFormat is not thread-safe. I keep creating one per call and change only how it is built.

Take a device set to Persian as an example, at 18:30 local time on a UTC+8 zone on 2015-03-10. Today, getGMTimeStr can return the date 2015-03-10 10:30:00 written in Persian digits. With the fixed locale it returns exactly 2015-03-10 10:30:00 in ASCII. getDateByGMTimeStr on any device then reads that back to the same instant, because it parses with the same fixed locale and the same GMT+0 zone.

Now take the same device reading a stored system message time of 2015-03-10 13:01:05 in ASCII. Today, the parse in convert(String) goes through the device's number format, and any failure there returns null. With the change, the parse uses Latin digits and always yields March 10, 2015 at 13:01:05 local time.

The display labels change for these users, and the task has to say so. getVagueTodayWithDate, getVagueTodayAndOtherMinuteWithDateString and the notification text built with the MM-dd HH:mm pattern all format through convert(Date, String). They will now show ASCII digits instead of native ones. I think that is acceptable. The labels already mix in the English word "Today", so they were never localised. The chat test also compares a label against convert(new Date(), "HH:mm"), and both sides now come from the same fixed locale, so that comparison still holds. On a device with a Latin-digit locale, nothing visible changes, because the characters produced are identical.

The existing behaviour that the comments describe stays the same. Parsing remains lenient, because I only pass a locale and never call setLenient. convert(String) and convert(String, String) still parse in the default time zone, and only the GMT pair uses GMT+0. A null pattern given to convert(String, String) still throws NullPointerException. The two-argument constructor rejects a null pattern just as the one-argument one does, so the comment there stays true once it mentions that the formatter is built through the factory. convert(Date, String) still substitutes DATE_TIME_FORMAT for a null pattern before the formatter is built. The factory for the GMT pair uses DATE_TIME_FORMAT in place of the literal pattern in getGMTimeStr. It is the same string, so the output is unchanged on Latin-digit devices.

There is one edge case to consider. Strings that were already stored in native digits on an affected device will no longer parse after this change. Before the change they parsed only as long as the locale never changed, so they were already broken in the way this fixes. The format the code documents, and presumably the one the server expects, has always been the ASCII pattern, so I am not changing any agreed format, only making the code produce it. I also need a new import of java.util.Locale. The class header should mention the fixed locale, so that it no longer suggests the formatters follow the device.

A test should set the default locale to one with a non-Latin number system. It should then check that getGMTimeStr matches four ASCII digits, a hyphen, two digits and so on. It should check that convert(convert(date)) gives the same instant to the second, and that getDateByGMTimeStr("2015-03-10 02:00:00") gives the instant 2015-03-10T02:00:00Z. A second case should set the locale back to English afterwards and confirm that a string written under the first locale still parses. That covers the language-switch scenario the stored timestamps depend on.

@@ -4,7 +4,9 @@
  * helpers return null on empty or unparseable input. The label methods parse through convert, then
  * choose a format by comparing year, month and day with now. Local methods use the device's
  * default time zone, while getGMTimeStr and getDateByGMTimeStr format and parse in GMT+0. A new
- * formatter is created on each call, so no formatter is shared between threads.
+ * formatter is created on each call, so no formatter is shared between threads. Every formatter
+ * uses a fixed locale rather than the device's, so written strings always carry ASCII digits in
+ * the given pattern and strings in that form parse whatever language the device is set to.
  */
 package cn.zenrerio.padbotlib.util;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -26,6 +29,25 @@
      * checked; e.g. 2015-03-10 13:01:05.
      */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Builds a formatter whose digits and symbols follow Locale.US instead of the device locale.
+     * With the default locale, a device set to a language with its own number system writes
+     * native digits, which other devices, the server and this class itself after a language
+     * change cannot reliably read back. Throws NullPointerException for a null pattern.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Formatter for the exchanged send time: DATE_TIME_FORMAT in GMT+0 with fixed digits.
+     */
+    private static SimpleDateFormat newGMTFormat() {
+        SimpleDateFormat format = newFormat(DATE_TIME_FORMAT);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        return format;
+    }
 
     /**
      * @param date
@@ -37,7 +59,7 @@
                 // Parsed in the default time zone. SimpleDateFormat is lenient by default, so
                 // out-of-range fields such as month 13 roll over instead of failing, and text
                 // after a matching prefix is ignored.
-                return new SimpleDateFormat(DATE_TIME_FORMAT).parse(date);
+                return newFormat(DATE_TIME_FORMAT).parse(date);
             } catch (ParseException e) {
                 Log.i("DateUtils", "failed to convert the date string");
             }
@@ -52,9 +74,10 @@
     public static Date convert(String date, String dateFormat) {
         if (!StringUtils.isEmpty(date)) {
             try {
-                // dateFormat must be non-null here; the SimpleDateFormat constructor throws
-                // NullPointerException for null, and only ParseException is caught.
-                return new SimpleDateFormat(dateFormat).parse(date);
+                // dateFormat must be non-null here; the SimpleDateFormat constructor behind
+                // newFormat throws NullPointerException for null, and only ParseException is
+                // caught.
+                return newFormat(dateFormat).parse(date);
             } catch (ParseException e) {
                 Log.i("DateUtils", "failed to convert the date string");
             }
@@ -82,7 +105,7 @@
             dateFormat = DATE_TIME_FORMAT;
         }
 
-        return new SimpleDateFormat(dateFormat).format(date);
+        return newFormat(dateFormat).format(date);
     }
 
     /**
@@ -245,18 +268,18 @@
 
     public static String getGMTimeStr(){
         Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // GMT+0 makes the result independent of the device zone; 18:30 on a UTC+8 device is
-        // written as 10:30 the same day, and getDateByGMTimeStr reads it back to the same instant.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        // GMT+0 makes the result independent of the device zone, and the fixed locale makes it
+        // independent of the device language; 18:30 on a UTC+8 device is written as
+        // 2015-03-10 10:30:00 in ASCII digits, and getDateByGMTimeStr reads it back to the same
+        // instant on any device.
+        SimpleDateFormat format = newGMTFormat();
         return format.format(date);
     }
 
     public static Date getDateByGMTimeStr(String gmeTimeStr) {
         // Null or empty input returns null without attempting a parse.
         if (StringUtils.isNotEmpty(gmeTimeStr)) {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
-            format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+            SimpleDateFormat format = newGMTFormat();
             try {
                 return format.parse(gmeTimeStr);
             } catch (ParseException e) {
